Every evaluation notice appends the sender's id to the stored evaluation list, even when that id is already there. A user who evaluates several times ends up listed several times, and the stored value keeps growing with every push. Each sender should appear in the list only once, while the evaluation event is still posted for every notice as it is today.

For type "-10006" the handler reads the user-scoped "EVALUATE_CONTENT_IDS" string and saves it back with the sender id and a trailing comma appended. It then posts an EvaluatingEvent. Nothing checks whether the id is already present. The comment above the case even says so: repeated evaluations from one user add repeated entries. The list is meant to record which users have evaluated, not how many notices arrived. Duplicates add nothing, and the preference grows with every push from the same person. Whatever reads the list probably treats it as a set of ids, so duplicates are at best noise.

The obvious shortcut is a substring test, checking whether the stored string already contains the sender id followed by a comma. That is wrong for these ids. With a stored list of "17," and sender 7, the text "7," is found inside "17,", so sender 7 would never be recorded. I therefore split the stored string on commas and compare each piece exactly. A small private static helper, containsId, does this, so the case itself stays short and the membership rule sits in one place. The stored format stays a comma-terminated list. The entries already saved keep working, and nothing that reads them has to change.

Some edge cases. An empty stored list gives "".split(",") = [""], which never equals a real id, but I return false early for an empty or null list anyway. A null id also returns false, which keeps today's behaviour of appending it. chat.getFrom() is wrapped in String.valueOf, so the comparison uses exactly the text that the concatenation writes. The EvaluatingEvent is still posted on every notice, including duplicates, because listeners may rely on each evaluation arriving. Only the stored list is deduplicated. I also rewrite the case's comment, since it currently describes the duplicating behaviour as intended.

Examples under the present lines: with an empty list, sender 7 gives "7,". A second notice from 7 gives "7,7,". With "17," stored, sender 7 gives "17,7,". Under the new lines the first case still gives "7,". The second notice from 7 leaves the value as "7,", and no save happens. The "17," case still gives "17,7," because "17" does not equal "7". A test should cover all three. It should also check that the event is posted even when no save occurs.

The variable that holds the stored list sits in the switch's shared scope. The other cases declare bean, bea, extBean and popupBean, so its name must not clash with those. No new imports are needed, since String.split and equals come from the standard library.

@@ -55,10 +55,14 @@
                 EventBus.getDefault().post(new NewVisitorEvent());
                 break;
             case "-10006":
-                // Appends the sender id plus a comma to the stored list, so repeated evaluations
-                // from one user add repeated entries. Example: an empty list and sender 7 give
-                // "7,".
-                ShareUtil.saveUserString("EVALUATE_CONTENT_IDS", ShareUtil.getUserString("EVALUATE_CONTENT_IDS", "") + chat.getFrom() + ",");
+                // Appends the sender id plus a comma to the stored list only when that id is not
+                // listed yet, so repeated evaluations from one user keep a single entry. Example:
+                // an empty list and sender 7 give "7,", and a second notice from 7 leaves "7,".
+                // The event is still posted for every notice.
+                String evaluateIds = ShareUtil.getUserString("EVALUATE_CONTENT_IDS", "");
+                if (!containsId(evaluateIds, String.valueOf(chat.getFrom()))) {
+                    ShareUtil.saveUserString("EVALUATE_CONTENT_IDS", evaluateIds + chat.getFrom() + ",");
+                }
                 EventBus.getDefault().post(new EvaluatingEvent(chat.getFrom()));
                 break;
             case "-10013":
@@ -118,6 +122,24 @@
     }
 
     /**
+     * 判断逗号分隔的id列表中是否已包含指定id（逐项精确比较，避免 "17," 误匹配 "7"）
+     *
+     * @param ids 以逗号分隔并以逗号结尾的id列表
+     * @param id  要查找的id
+     */
+    private static boolean containsId(String ids, String id) {
+        if (ids == null || ids.isEmpty() || id == null) {
+            return false;
+        }
+        for (String item : ids.split(",")) {
+            if (item.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送弹窗广播
      *
      * @param showType 要显示的类型
